This custom attribute filter states that a value must be one of its arguments, irrespective of case, but it offers no way to check a concrete value against it. Code that already holds an attribute value, such as in-memory checks, previews or tests, has to repeat the case-insensitive comparison on its own. That copy can easily drift from what the filter promises. The filter should answer directly whether a given value satisfies it. The answer should be well defined for null values, null arguments and an empty argument list. The existing comments should say how this relates to equality.

Today the class is a pure description. It stores a custom attribute name through the super constructor and the collection of arguments in `m_arguments`. It exposes the arguments through `getArguments` and hands itself to a `TreeWalker` in `accept`. The walkers turn it into something else. From what I know of the program, one conversion walker feeds `getArguments()` into a query parameter, a UI walker turns it into a statement, and a describe walker prints it. None of this tells a caller holding a plain `String` whether that string passes the filter. The meaning of "ignore case" lives only in the class name and the javadoc.

That is the gap I want to close. The natural owner of "is this value one of my arguments, ignoring case" is the filter itself. It already owns the arguments and the case rule. I will add a public `matches(String value)` that walks `m_arguments` and returns true as soon as one argument equals the value ignoring case. I considered putting the evaluation into a new walker, since the rest of the model works through visitors. A walker would have to be taught every statement type to be useful, though, and this request is only about this one filter. A method on the class is the smaller and more honest step.

For the comparison itself I use `String.equalsIgnoreCase`. It compares character by character with upper and lower case mapping, and it does not depend on the default locale. The alternative is lower-casing both sides with `toLowerCase`, which would need a locale, and using the JVM default would make results differ between machines. For example, with arguments "Critical" and "major", `matches("CRITICAL")` gives true, `matches("Major")` gives true and `matches("minor")` gives false. With the present lines none of these questions can be asked of the filter at all. The limit is that `equalsIgnoreCase` is not full Unicode case folding. A value like "STRASSE" does not match an argument spelled with a sharp s, because the lengths differ. A database lower() may probably behave differently on such characters, so I will keep the javadoc precise about "equals ignoring case" rather than promising parity with any backend.

Nulls need explicit rules. A null candidate returns false straight away; I do not want a missing attribute to match anything. The varargs constructor wraps the array with `Arrays.asList`, which happily keeps null elements, and the main constructor only rejects a null collection. So a null argument is possible. I route each comparison through a small private static helper, `argumentMatches`, which treats a null argument as never matching. Calling `equalsIgnoreCase` on it would otherwise throw. With arguments ["a", null], `matches("A")` is true and `matches("b")` is false, with no exception.

An empty argument collection is accepted by the main constructor, as its comment says. Under the new method such a filter matches no value at all: the loop never runs and the result is false. I will extend that constructor comment so the consequence is written down where the empty case is allowed. Otherwise a reader might assume an empty list means "no restriction".

The varargs constructor comment already says the list is fixed size and backed by the array. Since `matches` reads `m_arguments` on every call rather than copying it, a caller who later writes into the array they passed will see `matches` follow those writes, just as `getArguments` does. I do not want to change that behaviour. Copying would be a separate decision, and it might affect what the walkers receive. I only want to state it in that comment so the new method's behaviour is not a surprise.

There is a tension with `equals`. It uses `containsAll`, which compares exactly, so ["A"] and ["a"] are unequal filters. Under `matches` they accept exactly the same values. I am not changing equality here. It is used for comparing filter definitions, and making it case-insensitive would also mean revisiting `hashCode` and anything that keys on these objects. I will only amend the comment there so it says plainly that `matches` treats such filters alike while `equals` does not.

The class javadoc currently only describes the use case. I will add a sentence saying that a concrete value can be checked with `matches`. Callers discover the method from the type rather than from a walker.

Nothing existing changes for callers. The constructors, `getArguments`, `accept`, `toString`, `equals` and `hashCode` keep their bodies. The new members add no fields, so the serialized form is the same. The two factories that build this filter from a property name and expected values keep compiling unchanged.

A test should pin down a few cases. Case-insensitive hits such as "CRITICAL" against "Critical" should match. A near-miss value such as "minor" should not. A null candidate should give false, an argument list containing null should not throw, and an empty argument list should give false. One test should mutate the array passed to the varargs constructor and show that `matches` follows the change. Another should show that two filters differing only in argument case are unequal yet give the same `matches` results.

@@ -10,6 +10,9 @@
 /**
  * Describes the use case where the custom attributes value is one of the arguments
  * (irrespective of case).
+ * <p>
+ * A concrete custom attribute value can be checked against the filter with {@link
+ * #matches(String)}.
  */
 public class CaIsOneInIgnoreCase extends AbstractCaFilterStatement implements IsOneInFilter<String> {
 
@@ -24,7 +27,8 @@
      */
     public CaIsOneInIgnoreCase(String caName, String... arguments) {
         // A null array fails inside Arrays.asList, before the null check of the main ctor. The
-        // list is fixed size and backed by the array.
+        // list is fixed size and backed by the array, so later writes to the array are seen by
+        // getArguments and matches.
         this(caName, Arrays.asList(arguments));
     }
 
@@ -37,7 +41,7 @@
     public CaIsOneInIgnoreCase(String caName, Collection<String> arguments) {
         super(caName);
 
-        // An empty collection passes; only null is rejected.
+        // An empty collection passes; only null is rejected. Such a filter matches no value.
         m_arguments = Assertions.notNull(arguments, "arguments cannot be null");
     }
 
@@ -49,6 +53,28 @@
     @Override
     public Collection<String> getArguments() {
         return m_arguments;
+    }
+
+    /**
+     * Evaluates the filter against a single custom attribute value, comparing it with every
+     * argument irrespective of case.
+     *
+     * @param value the custom attribute value to test, may be null.
+     * @return true if the value equals one of the arguments ignoring case; false if the value is
+     * null or no argument matches (in particular when there are no arguments).
+     */
+    public boolean matches(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (String argument : m_arguments) {
+            if (argumentMatches(argument, value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -74,8 +100,8 @@
 
         CaIsOneInIgnoreCase that = (CaIsOneInIgnoreCase) o;
 
-        // containsAll compares exactly, so ["A"] and ["a"] are unequal; order is ignored, and [a,
-        // a, b] equals [a, b, b].
+        // containsAll compares exactly, so ["A"] and ["a"] are unequal although matches treats
+        // them alike; order is ignored, and [a, a, b] equals [a, b, b].
         return m_arguments.size() == that.m_arguments.size() && m_arguments.containsAll(that
                                                                                                 .m_arguments)
             && that.m_arguments.containsAll(m_arguments);
@@ -88,4 +114,16 @@
         result = 31 * result + m_arguments.size();
         return result;
     }
+
+    /**
+     * Compares one argument with a non-null value irrespective of case. Null arguments, which the
+     * varargs ctor lets through, never match.
+     *
+     * @param argument one of the filter arguments, may be null.
+     * @param value    the value to compare, never null.
+     * @return true if the argument equals the value ignoring case.
+     */
+    private static boolean argumentMatches(String argument, String value) {
+        return argument != null && argument.equalsIgnoreCase(value);
+    }
 }
